When signing an import succeeds for some documents and fails for others, signAll reports only the error messages. The user is not told that part of the import is already signed, and another attempt submits every document again.

Signing should pick up where it stopped. A repeated attempt in the same sheet should submit only the documents that are still unsigned, and submit nothing if all are signed. On success, the caller should receive everything signed so far. If a signing error is reported while some documents are signed, the text should end with a Russian line giving signed and total counts. The missing-key message stays as it is.

Today signAll builds data from the imported documents and passes the whole list to signManager.signDocuments. The results come back per document: a Result.Success carries a documentId and a Result.Error carries a message. The code therefore knows exactly which documents were signed, but it uses that knowledge only when every result is a Success. In the mixed case it joins the Error messages, passes them to errorCallback and drops the Success results.

Two problems follow from that. The user reads an error text and has no way to tell that part of the import went through. The next call to signAll then starts from the full data again, so documents that already have a signature are submitted a second time. I do not know how SignManager treats a document that is already signed, and that would have to be checked there. Whether it signs again or returns an error, the request is unnecessary, and an error would keep the retry from ever reaching the all-Success branch.

Take an import with document ids 11, 12 and 13, where 12 fails with the message "E". Under the present lines the first call ends in errorCallback("E", null), and the second call submits 11, 12 and 13. Under the new lines the first call ends in errorCallback with "E", a newline and "Подписано документов: 2 из 3". The second call submits only 12. If that succeeds, signCallback receives 11, 12 and 13 in the order of data.

The memory of what is signed belongs in the ViewModel, because signAll is called on the ViewModel by the details sheet and the user would retry from that same sheet. I keep the PaymentResult objects rather than bare ids. The current filter already matches documents by documentId, so comparing that property between two PaymentResult objects keeps the same notion of identity and needs no assumption about its type. A small private isSigned function holds the comparison, since both the selection of pending documents and the final list need it.

Another way would be to give signAll a third callback for partial success. The sheet already calls signAll with the two existing callbacks, and an additional parameter could break that call, depending on how the lambdas are passed. It would also leave the retry problem to the caller. Keeping the signature and extending the error text solves both halves here, and the sheet needs no change to benefit.

Successes have to be recorded immediately after signDocuments returns, before the check for NoKeyFound. That branch returns early, and a result list may in principle hold both a Success and a NoKeyFound. If I recorded later, those signatures would be forgotten in exactly the case where the user is sent to deal with a key and probably comes back to try again. The NoKeyFound message and its Issue offer stay as they are, because that text explains what to do next and a count would distract from it.

The empty cases need care. An import without documents gives an empty data list, which reaches signManager today, and I keep that. A different case is a non-empty data list whose documents have all been signed by earlier calls. Then there is nothing to submit, so I use an empty result list without calling signManager. Because all is true on an empty list, the code goes to signCallback with the full signed list. This does change a repeated call after complete success: it now reports the documents without signing them again.

signAll runs on Dispatchers.IO, so successive calls may run on different threads, and two quick taps can overlap. A plain mutable list would be unsafe there, so I use CopyOnWriteArrayList, whose writes are rare and whose iteration never fails under a concurrent add. Overlapping calls can still submit the same document twice, as they can now, because both may choose their pending documents before either finishes. They can also record it twice, but the counts come from filtering data, so a duplicate entry does not inflate them.

I do not clear the record when setup runs. The same result may well be handed over again when the sheet's view is recreated, and clearing at that point would bring the repeated submission back. Entries from another import do no harm, because only documents present in data are ever looked up. This relies on document ids being unique across imports, which the matching by documentId suggests but which I would still confirm.

A test should use a fake SignManager that records its input. It should pin down that a mixed first result produces the count line, that the second call receives only the failed document, and that signCallback then gets all three. It should also cover a first call where nothing is signed: the text must then be only the joined messages, with no count. Two further cases are a Success next to a NoKeyFound, where the signed document must not be submitted again, and a call after complete success, where the fake must see no new request.

@@ -3,9 +3,10 @@
  * signs every imported document. setup stores the result, builds the list with all sections open,
  * then collapses them through delayAction. toggleSection flips a section id in the shared
  * expandedSection set and rebuilds the list. updateList always publishes through liveItems.
- * signAll works on the IO dispatcher, checks the role and keys unless in demo mode, calls
- * signManager, and reports back on the main thread through one of its two callbacks. Until setup
- * is called, the list is empty and signAll does nothing.
+ * signAll works on the IO dispatcher, checks the role and keys unless in demo mode, sends the
+ * documents that are not signed yet to signManager, and reports back on the main thread through
+ * one of its two callbacks. Documents signed by one call are remembered for the next one. Until
+ * setup is called, the list is empty and signAll does nothing.
  */
 package ru.cyritec.import_pp.bottomSheet
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +79,12 @@
      */
     var isClickImport: Boolean? = null
 
+    /**
+     * Documents signed by any signAll call so far. It is written from the IO dispatcher, where
+     * calls may overlap, and it is kept when setup runs again.
+     */
+    private val signedDocuments = CopyOnWriteArrayList<PaymentResult>()
+
     override val di: DI
         get() = diContainer
 
@@ -212,6 +220,13 @@
             collapseAll()
             updateList()
         }
+    }
+
+    /**
+     * Matches by documentId, the same key that links a Success result to its document.
+     */
+    private fun isSigned(document: PaymentResult): Boolean {
+        return signedDocuments.any { it.documentId == document.documentId }
     }
 
     fun signAll(
@@ -263,7 +278,21 @@
                 }
             }
 
-            val response = signManager.signDocuments(data)
+            // Documents signed by an earlier call are left out, so a retry sends only the rest.
+            val pending = data.filterNot { isSigned(it) }
+            // If earlier calls have signed everything, there is nothing to send; an import without
+            // documents still reaches signManager.
+            val response = if (data.isNotEmpty() && pending.isEmpty()) {
+                emptyList<Result>()
+            } else {
+                signManager.signDocuments(pending)
+            }
+            // Recorded before any outcome is reported, so that a failure of one document does not
+            // lose track of the others.
+            signedDocuments.addAll(pending.filter { paymentResult ->
+                response.any { it is Result.Success && it.documentId == paymentResult.documentId }
+            })
+
             // A single NoKeyFound outweighs every other outcome and is reported as an Issue offer.
             if (response.any { it is Result.NoKeyFound }) {
                 withContext(Dispatchers.Main) {
@@ -273,21 +302,22 @@
             }
 
             // all is true on an empty result list, so empty input reaches signCallback with an
-            // empty list; the filter keeps only documents whose documentId has a Success result.
+            // empty list; the filter keeps the documents signed by this call or an earlier one.
+            val signed = data.filter { isSigned(it) }
             if (response.all { it is Result.Success }) {
                 withContext(Dispatchers.Main) {
                     // Only the documents that were signed successfully
-                    signCallback(data.filter { paymentResult ->
-                        response.any { it is Result.Success && it.documentId == paymentResult.documentId }
-                    })
+                    signCallback(signed)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // Only Error results contribute text, joined by newlines, and no offer type is
-                    // passed.
-                    errorCallback(response.filterIsInstance<Result.Error>().joinToString("\n") {
-                        it.message
-                    }, null)
+                    // Error messages come first, then the progress line if anything is signed, all
+                    // joined by newlines; no offer type is passed.
+                    val lines = response.filterIsInstance<Result.Error>().map { it.message }.toMutableList()
+                    if (signed.isNotEmpty()) {
+                        lines.add("Подписано документов: ${signed.size} из ${data.size}")
+                    }
+                    errorCallback(lines.joinToString("\n"), null)
                 }
             }
         }
